The splash tests check the "opens the main screen exactly once" promise only on the timer path. On the review path they stop as soon as the skip view starts MainActivity. They never confirm that the splash then finishes, that the pending timer stays quiet afterwards, or that a second tap on skip does nothing. Back during an ad is also untested. The review setup is written inline, so covering these cases means copying it. The review path needs the same once-only and back-key guarantees as the timer path, and its setup should be shared.

The first test covers the full timer path. It waits for the server image and for check mode to clear, and confirms that back is consumed without starting anything. It then lets five seconds of looper time pass, expects MainActivity and a finishing splash, and lets five more seconds pass to prove that nothing else starts. The second test covers the review path. It sets "IS_UNDER_CHECK_VIPC" through MessageUtils.putBoolean, builds the activity, feeds a SplashPresenter an AdImageInfo parsed from inline JSON, calls showTencentAd, idles the looper and clicks skip_view. Its last check is that the next started activity is MainActivity, and the test ends there.

That leaves a real gap. The most likely bug on a splash screen with both a timer and a skip button is a double launch. The user skips, and the still-scheduled delayed task fires later and starts MainActivity again. The first test guards the timer-only case, but nothing guards skip followed by timer. The review test also never checks isFinishing after skip, although the timer test does. A user who taps skip twice in quick succession is a second double-launch route that nothing exercises. The back key is tested only on the plain image path, not while the ad from showTencentAd is on screen, which is when a user is most likely to press back.

The second test currently holds the whole review setup inline: the CheckManager.getInstance() call, the prefs write using fully qualified names, the activity build, and the Gson parse. New review-path cases would otherwise repeat those lines. I plan to move them into a private static helper that returns the configured SplashActivity. A second small helper will call showTencentAd and idle the main looper. The assertion that ivWelcomeImage is VISIBLE stays in the existing test, between the two helper calls, in the same position as before, so that check does not move. With the setup in one place, the fully qualified names become imports of MessageUtils, MyApplication, AdImageInfo and Gson, in the same alphabetical order as the surrounding imports. The JSON string stays unchanged, with type 1, image "splash/s1.png" and sizes [720], and so does its explanatory comment.

I considered putting the setup in an @Before method instead. I rejected it because the first test must not run with the review flag set: it waits for the server to clear check mode. A helper that each review test calls explicitly keeps the two kinds of test independent.

The existing review test gains two follow-up steps after the skip assertion. First, assertTrue(a.isFinishing()). Second, idleFor(5, TimeUnit.SECONDS) on the main looper, after which getNextStartedActivity must return null. This mirrors the timer test exactly. Today the test passes whether or not the timer was cancelled. With these steps, a leftover timer that starts MainActivity a second time makes it fail. Every check the test made before remains.

I am adding two new cases. In the first, back is pressed during the ad: onKeyDown with KEYCODE_BACK must return true, nothing is started, and the splash is not finishing. In the second, skip_view is clicked twice: the first getNextStartedActivity is MainActivity and the second is null. Robolectric's shadow keeps a queue of started intents. Today a double click that launched twice would leave two intents in that queue, and the existing test would never see the second one. The new case drains the queue one intent at a time, so it does see it.

Take one skip click followed by five idle seconds as an example. Under the present test, the only check is that the first intent names MainActivity, so a build that also launches from the timer still passes. Under the new test, the same build yields a second intent whose class name is MainActivity. The assertNull then fails, and the double launch shows up.

For the back-key case, the expectation follows the first test. There, a true return from onKeyDown plus an empty start queue is what "consumed" means. I am adding only isFinishing() being false, because a consumed back key should not close the splash either. The ad path is probably handled by the same onKeyDown override, which still has to be checked when the case first runs. If it is not, that is a behaviour gap the case is meant to reveal.

Every call in the new lines already appears in the file in the same form: performClick, onKeyDown, idleFor, idle, isFinishing, getNextStartedActivity, showTencentAd, and the SplashPresenter constructor with onAdConfigLoaded. No new library is involved. The header comment describes the file's tests, so it needs updating to mention the stricter skip check and the two new cases. The test method names that already exist stay as they are.

@@ -3,7 +3,9 @@
  * It then confirms that back is consumed without starting anything, and that five seconds of
  * looper time start MainActivity exactly once and finish the splash. The second sets the check
  * flag directly, feeds the presenter an ad config, shows the ad, and checks that the skip view
- * starts MainActivity at once.
+ * starts MainActivity at once, finishes the splash and leaves no timer to open it again. The
+ * remaining review cases check that back is consumed while the ad shows and that a repeated skip
+ * click still opens the main screen only once.
  */
 package cn.pririrex.www.functions.splash;
 
@@ -16,9 +18,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import cn.pririrex.www.application.MyApplication;
+import cn.pririrex.www.entities.AdImageInfo;
 import cn.pririrex.www.functions.MainActivity;
 import cn.pririrex.www.functions.check.CheckManager;
+import cn.pririrex.www.utils.MessageUtils;
 import com.app.qqzb.R;
+import com.google.gson.Gson;
 import host.TestServer;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
@@ -61,17 +67,50 @@
 
     @Test
     public void underReviewShowsDefaultImageAndSkipLeavesAtOnce() {
+        SplashActivity a = underReviewSplash();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivWelcomeImage).getVisibility());
+        showAd(a);
+        a.findViewById(R.id.skip_view).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Any timer still pending after the skip must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void underReviewBackDuringAdStartsNothing() {
+        SplashActivity a = underReviewSplash();
+        showAd(a);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void underReviewRepeatedSkipOpensMainOnce() {
+        SplashActivity a = underReviewSplash();
+        showAd(a);
+        View skip = a.findViewById(R.id.skip_view);
+        skip.performClick();
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static SplashActivity underReviewSplash() {
         CheckManager.getInstance();
-        cn.pririrex.www.utils.MessageUtils.putBoolean(cn.pririrex.www.application.MyApplication.appContext, "IS_UNDER_CHECK_VIPC", true);
+        MessageUtils.putBoolean(MyApplication.appContext, "IS_UNDER_CHECK_VIPC", true);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Gson builds the AdImageInfo from inline JSON, giving type 1, one image path and a single
         // size of 720.
-        new SplashPresenter(a).onAdConfigLoaded(new com.google.gson.Gson().fromJson("{\"type\":1,\"image\":\"splash/s1.png\",\"sizes\":[720]}", cn.pririrex.www.entities.AdImageInfo.class));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ivWelcomeImage).getVisibility());
+        new SplashPresenter(a).onAdConfigLoaded(new Gson().fromJson("{\"type\":1,\"image\":\"splash/s1.png\",\"sizes\":[720]}", AdImageInfo.class));
+        return a;
+    }
+
+    private static void showAd(SplashActivity a) {
         a.showTencentAd();
         // Runs the tasks that showTencentAd posted before the skip view is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.skip_view).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
